Handling a picture is built on RxJava's internal operator classes, which carry no compatibility promise, so a library upgrade can break it. Its result is also always delivered on the Android main thread, with no way to choose otherwise, although the io scheduler already comes from the caller. That makes the flow awkward to drive in a plain unit test. Picture handling should rest only on RxJava's supported API, and callers should be able to say where results are delivered. Existing callers must keep compiling and get the same effects, in the same order, on the main thread.

The picture branch has two separate ties that I want to loosen. It constructs ObservableMap, ObservableOnErrorReturn and ObservableFromCallable directly, and all three are imported from io.reactivex.internal. RxJava treats that package as private, so those constructors can move or change in any release. The second tie is the hard-wired AndroidSchedulers.mainThread() in observeOn, which sits right beside an io scheduler that the constructor receives.

The second shows up most in tests. A test can pass a SchedulerProvider whose io() runs inline, but the result still goes to the Android main looper, which a plain JVM does not have. The alternative is to override the main thread through RxAndroidPlugins, but that is global state a test has to set and reset. Making delivery a constructor argument, just as the io side already is, keeps the choice local to one handler.

For the operators there is a direct public counterpart in each case: Observable.fromCallable, map and onErrorReturn. They build the same stages, and the one difference I can think of is that the public methods pass through RxJava's assembly hooks, which the bare constructors skip. That matters only if the app installs such a hook, and then having these stages included is the normal situation. Written as a chain, the code also reads in the order things happen, where today the map wraps the source and the error handler wraps a local called effects.

I could ask SchedulerProvider for a main thread scheduler, which would look tidier. I only know that it offers io(), though, and widening it would reach every implementation. An extra parameter at the end of the constructor, with a default, is smaller. The feature that builds this handler passes just schedulers and takePhotoExecutor, so that call compiles as it stands and gets the main thread as before.

The default needs some care. If the parameter were a plain Scheduler, AndroidSchedulers.mainThread() would be evaluated when the handler is constructed, whereas today it is evaluated only once a real file is being handled. Code that merely builds the handler off-device would then start touching Android classes. I take a function returning a Scheduler instead, so the lookup happens at the same moment as now.

The order of the stages has to survive the rewrite. startWith stays after observeOn, so PictureInProgressEffect is emitted on subscription and does not wait for a hop to the delivery scheduler. onErrorReturn stays last, so a failure is turned into an effect after it has crossed to that scheduler. The cast of schedulers to DefaultSchedulerProvider can go: that name is only an import alias for SchedulerProvider, the type the property already has. With early returns the nested else branches flatten too, and the description at the top has to say that the main thread is now a default.

Take a state with handlePictureInProgress false and a file that processes cleanly. Under the present lines the subscriber gets PictureInProgressEffect, then the wrapFile result on the main thread. The new lines give the same pair, and with a test scheduler supplied the second effect waits until that scheduler is advanced. If processPhotoFile throws, both give PictureInProgressEffect followed by whatever wrapFailureEffect returns. A null file yields a single PictureFailedEffect holding ProvidedFileIsNullException, and with handlePictureInProgress true the stream is empty, before and after.

Tests should pin those four outcomes, using an inline io scheduler and a TestScheduler for delivery. The useful assertion is that only PictureInProgressEffect has arrived before the TestScheduler is triggered, and that the saved or failed effect plus completion follow once it is. I would add one more check that a null file or a repeated request never asks for the delivery scheduler at all, since that guards the lazy lookup.

@@ -2,24 +2,25 @@
  * Turns each camera wish inside an ExecuteWishAction into a stream of photo effects for
  * PhotoStateReducer. Simple wishes answer with one effect, and the toggles invert the current flag
  * in the state. Handling a picture runs takePhotoExecutor on the io scheduler and delivers on the
- * Android main thread. ActionMapper then maps the outcome into a saved or a failed effect. The
- * in-progress flag in PhotoState is what lets a second request be dropped.
+ * Android main thread, unless the caller supplies another scheduler for delivery. ActionMapper then
+ * maps the outcome into a saved or a failed effect. The in-progress flag in PhotoState is what lets
+ * a second request be dropped.
  */
 package app.photocapture
 
 import today.youdrive.lite.domain.error.ProvidedFileIsNullException
 import today.youdrive.lite.domain.photo.TakePhotoExecutor
-import schedulers.SchedulerProvider as DefaultSchedulerProvider
 import schedulers.SchedulerProvider
 import io.reactivex.Observable
-import io.reactivex.internal.operators.observable.ObservableMap
-import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
-import io.reactivex.internal.operators.observable.ObservableFromCallable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class TakePhotoEffectHandler(
         private val schedulers: SchedulerProvider,
         val takePhotoExecutor: TakePhotoExecutor,
+        // Where the outcome of picture handling is delivered. It is looked up per picture, so that
+        // building the handler does not touch the Android main looper.
+        private val deliveryScheduler: () -> Scheduler = { AndroidSchedulers.mainThread() },
 ) : Function2<PhotoState, PhotoAction, Observable<out PhotoEffect>> {
 
     override fun invoke(
@@ -40,29 +41,26 @@
     }
 
     private fun handlePictureStateMachine(state: PhotoState, command: HandlePictureAction): Observable<out PhotoEffect> {
-        return if (state.handlePictureInProgress) {
+        if (state.handlePictureInProgress) {
             // Ignore repeated requests while a picture is still being handled
-            Observable.empty()
+            return Observable.empty()
         }
-        else {
-            val file = command.file
-            if (file == null) {
-                Observable.just(PictureFailedEffect(error = ProvidedFileIsNullException()))
-            }
-            else {
+
+        val file = command.file
+                ?: return Observable.just(PictureFailedEffect(error = ProvidedFileIsNullException()))
+
+        return Observable.fromCallable { takePhotoExecutor.processPhotoFile(file) }
+                .map { ActionMapper.wrapFile(it) }
+                .cast(PhotoEffect::class.java)
+                .subscribeOn(schedulers.io())
+                .observeOn(deliveryScheduler())
                 // PictureInProgressEffect is put first and is emitted on subscription, before the
                 // io work starts. The reducer then sets handlePictureInProgress, so later requests
                 // hit the guard above.
-                val effects = ObservableMap(ObservableFromCallable { takePhotoExecutor.processPhotoFile(file) }) { ActionMapper.wrapFile(it) }
-                        .cast(PhotoEffect::class.java)
-                        .subscribeOn((schedulers as DefaultSchedulerProvider).io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .startWith(Observable.just(PictureInProgressEffect))
+                .startWith(Observable.just(PictureInProgressEffect))
                 // Errors from processing become PictureFailedEffect through wrapFailureEffect. The
                 // stream therefore completes normally, and the reducer clears both flags.
-                ObservableOnErrorReturn(effects) { ActionMapper.wrapFailureEffect(it) as PhotoEffect }
-            }
-        }
+                .onErrorReturn { ActionMapper.wrapFailureEffect(it) as PhotoEffect }
     }
 
 
